The true-love danmu method in the shared danmu manager does too much in one body. It checks whether to show anything, repeats the same empty-text fallback for two fields, spells out colour strings that are parsed again for every line, and fills the message for the queue. Please make it easier to read and adjust, with the repetition gone. Viewers must see exactly the same line and colours.

After its guard, `addTrueLoveDanmu` mixes two concerns. It works out what the line looks like, meaning nickname, space, text and colouring, and it prepares the `TaskMessage` for the queue by setting `spannable` and `pureText`. The null fallback to an empty string is written out twice, once for `nickname` and once for `text`. The two colours sit as hex strings inside the call to `applyNicknameColor`, so they are parsed again for each line and nothing names what they belong to. None of this gives a wrong result today, but changing the look of the line means picking through the queueing steps.

I want the method to read as guard, fill, queue. The building of the line goes into a private helper that returns the coloured `SpannableStringBuilder`, and the fallback goes into a tiny private helper used for both fields. `text` stays a local in `addTrueLoveDanmu` because it is needed twice, in the visible line and in `pureText`; handing it to the builder keeps those two from drifting apart. I could fold the null fallback into the builder alone, but then `pureText` would need its own copy, which is the repetition I am trying to remove.

The colours become two int constants beside the other constants. `Color.parseColor` on a six-digit string adds a full alpha byte, so "#ffda81" is `0xffffda81` and "#7bf0d6" is `0xff7bf0d6`. I prefer the literals to a static field that calls `parseColor`, because that would tie loading this class to a platform call for two fixed values. With the literals the `Color` import has no further use and goes too. I name the constants by their order in the `applyNicknameColor` call, since that order is what has to be kept; what the inherited method does with each one is not something I want to guess in a name.

Two inputs show that the outcome holds. With a null nickname and the text "done", the present lines build " done" and set `pureText` to "done"; the new lines give the same, including the leading space. With the nickname "guest" and a null text, both give "guest " for the line and an empty `pureText`. The space between the parts is always there, and I leave it that way, since trimming it would change what is shown. The order of effects also stays: the line is built and coloured before either field of the message is set, and queueing comes last.

`TreasureModule` calls this method with a task message and an activity, and the signature does not change, so nothing has to follow there. A test should pin down the characters of `spannable` and the value of `pureText` for those two inputs and for one where both fields are filled. It should also check that the two constants equal the parsed values of the former strings, as a mistyped digit there is the one slip that would otherwise go unnoticed.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -30,6 +29,10 @@
 
     private static final String PREF_DANMU_OPEN = "shared_pref_name_danmu_open";
 
+    /** The two colours of a true-love line, in the order applyNicknameColor takes them. */
+    private static final int TRUE_LOVE_FIRST_COLOR = 0xffffda81;
+    private static final int TRUE_LOVE_SECOND_COLOR = 0xff7bf0d6;
+
     private static volatile DanmuManager instance;
 
     /** The position last given to {@link #setPosition}; BOTTOM until then, as in DanMuUtil. */
@@ -167,13 +170,25 @@
         if (message == null || context == null || MedalManager.getInstance().isHidden()) {
             return;
         }
-        String nickname = message.nickname == null ? "" : message.nickname;
-        String text = message.text == null ? "" : message.text;
-        SpannableStringBuilder ss = new SpannableStringBuilder(nickname + " " + text);
-        applyNicknameColor(message, ss, Color.parseColor("#ffda81"), Color.parseColor("#7bf0d6"));
-        message.spannable = ss;
+        String text = textOrEmpty(message.text);
+        message.spannable = buildTrueLoveTaskLine(message, text);
         message.pureText = text;
         appendSpannableDanMu(message, context);
+    }
+
+    /**
+     * @param text the text of the message, never null
+     * @return the nickname and the text, separated by a space, with the nickname coloured
+     */
+    private SpannableStringBuilder buildTrueLoveTaskLine(TaskMessage message, String text) {
+        SpannableStringBuilder line =
+                new SpannableStringBuilder(textOrEmpty(message.nickname) + " " + text);
+        applyNicknameColor(message, line, TRUE_LOVE_FIRST_COLOR, TRUE_LOVE_SECOND_COLOR);
+        return line;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
